The order of entries in a work order can't be changed without losing data. The only ways to reorder are to remove a position and add it again, which puts it at the end with its work length back at 0, or to rewrite the whole list of positions, which sets every work length to 0. Players who set work lengths carefully lose them all just to put one stop earlier.

Work orders need a way to move one entry to another place in the list, or one step up or down. The entry's work length and dimension should move with it, and the order's dimension, priority and shift should stay unchanged.

The class keeps a work order's entries as an ordered list inside the stack's orders compound. Order matters: the list is what the worker walks through, and ROUTE, the default priority, suggests that stops are visited in sequence. Yet nothing here lets a caller change where an entry sits in that list while keeping the entry itself intact.

Today there are two ways to reorder. The first is `removeEntry` followed by `addEntry`. That appends the position at the end, so it can only move an entry to the back. `addEntry` also always writes a fresh `WorkEntry` with work length 0. The second is `setEntries`. Its own documentation says it rebuilds the list with every work length reset to 0. It takes plain `BlockPos` values, so it has nowhere to carry a length.

Take an order with entries a, b and c. Their work lengths are 2400, 0 and 1200. A player wants c to come before b. Going through `setEntries` with [a, c, b] leaves all three at 0. Removing and re-adding c gets [a, b, c] again with c at 0. Neither gives the wanted result, which is [a 2400, c 1200, b 0].

I want a mutator that follows the same pattern as the others. It reads fresh `WorkEntry` objects through `getWorkEntries`, changes the list, and writes the whole compound back. Moving `entries.remove(from)` to `entries.add(to, ...)` keeps the record untouched, so position, dimension string and work length all travel together. The general form moves the entry at `from` so that it ends up at index `to`. With [a, b, c], moving 0 to 2 removes a to get [b, c], then inserts at index 2 to get [b, c, a]. Moving 2 to 0 gives [c, a, b]. Since the list has one fewer element after the removal, any `to` that was a valid index before is still a valid insert point.

On top of that, the menu probably wants simple up and down buttons beside the existing plus, minus and remove controls. So I add `moveEntryUp` and `moveEntryDown`, which call the general method with `index - 1` and `index + 1`. Moving the first entry up asks for index -1 and fails the range check. Moving the last entry down asks for `size`, which also fails. Both report false and write nothing. I also add an overload that takes a `BlockPos` instead of a source index, because the item side of the program thinks in positions. It moves the first entry whose position equals the given one. `addEntry` refuses duplicates, but `setEntries` does not, so "first match" is the honest rule. A null or unknown position simply reports false.

Return values follow `removeEntry(stack, int)`: false and an untouched stack for an out-of-range index. I also return false when `from == to`. A move that changes nothing should not rewrite the compound, just as `removeEntry` by position only writes when something was removed. `updateWorkLength` stays silent on bad indices. Its comment names `removeEntry` as the contrast, so I extend it to name the move methods too, since they also return false.

The subtle part is the order's dimension. `setWorkEntries` writes the order dimension from `entries.get(0).dimension()`. Normally every entry shares one dimension, but not always. `addEntry(stack, pos)` without a level stores an entry with an empty dimension string, and it does not trigger the cross-dimension reset. Say an order has entries a and b in "minecraft:overworld", so the order dimension is the overworld, and then gets entry x added without a level. Moving x to the front through `setWorkEntries` alone would set the order dimension to "". `matchesDimension` treats an empty dimension as matching any level, even null. So the worker would suddenly accept the order in any dimension, just because a stop was moved. The reverse can happen as well: an order whose first entry had an empty dimension would gain a real one. A reorder should not change which dimension the order belongs to.

I could solve that by writing a second serialiser for reordering. That would copy the loop in `setWorkEntries` again, next to the near-copy that `setEntries` already has. Instead I route moves through a small private helper. It reads `getDimension(stack)` first, calls `setWorkEntries`, and then writes that dimension back into the orders compound via `getOrCreateOrdersTag`. Priority and night shift are already carried over by `setWorkEntries` whenever a current compound stores them. A move only succeeds with at least two entries, so a compound always exists at that point. `getOrCreateOrdersTag` then just returns the compound that was written. If the old order had no dimension key at all, the helper stores an empty string. `getDimension` and `matchesDimension` read that exactly as they read a missing key, so callers see no difference.

I do not change `setWorkEntries` itself to keep the old dimension. `addEntry` relies on it taking the dimension from the first entry after a cross-dimension reset. `removeEntry` also relies on it, since removing the first entry is allowed to change the order's dimension. Both behaviours, and the existing test around `setEntries` and `getDimension`, stay as they are. Its comment ("The order's dimension follows its entries…") stays true of the method itself, but I add a note that reordering puts the previous dimension back afterwards, so a reader does not assume the two are in conflict.

One edge case: `setWorkEntries` keeps only the first `MAX_ENTRIES` of whatever it writes. Every writer in this class already caps at eight, so a stored list longer than that can only come from outside. In that case, moving an entry past index 7 would drop it on write, the same as any other mutator already would. I accept that rather than special-case it. Negative stored lengths are clamped to 0 by `setWorkEntries`, and a move does not change that either.

Comments need mending in a few places. The class header lists the entry mutators as adding, removing and changing work length, so it must now include reordering and say that moves keep work lengths and the order dimension. The `setEntries` documentation should point out that moving entries keeps their lengths, so nobody reaches for `setEntries` to reorder and silently zeroes every length. The `updateWorkLength` comment gets the wider contrast mentioned above.

Nothing existing changes for current callers. `getEntries`, `getWorkEntries`, the add and remove methods, the toggles, `setEntries` and `setWorkEntries` keep their signatures and results. The stored format is the same compound with the same keys; a move only changes the order of the entry compounds in the list. Saved stacks read back the same way.

A test should pin down several cases: the [a 2400, b 0, c 1200] example moving index 2 up gives [a 2400, c 1200, b 0]; moving index 0 to 2 gives [b, c, a]; up on index 0 and down on the last index return false and leave the stored list byte-for-byte equal; `from == to` returns false; the position overload with an unknown or null position returns false. A test should also check the dimension case. Add two entries with a level, add one with `addEntry(stack, pos)`, move the level-less entry to the front, and assert that `getDimension` still returns the level's dimension string and that `matchesDimension` with a null level is still false. Finally, after toggling priority to TIMED and night shift on, a move should leave `getPriorityType` at TIMED and `isNightShift` true.

@@ -1,10 +1,12 @@
 /*
  * Stores a worker's order list inside an item stack's tag: up to MAX_ENTRIES positions, each with
  * a dimension string and a work length, plus an order-wide dimension, priority type and
- * night-shift flag. The entry mutators (adding, removing, changing work length) read the entries
- * into fresh WorkEntry objects through getWorkEntries, change that list, then write the whole
- * orders compound back through setWorkEntries, so edits to a returned list do nothing until
- * written. Readers fall back to defaults (no entries, empty dimension, ROUTE, day shift) when no
+ * night-shift flag. The entry mutators (adding, removing, reordering, changing work length) read
+ * the entries into fresh WorkEntry objects through getWorkEntries, change that list, then write
+ * the whole orders compound back through setWorkEntries, so edits to a returned list do nothing
+ * until written. Reordering moves each entry with its work length and dimension and leaves the
+ * order's own dimension as it was. Readers fall back to defaults (no entries, empty dimension,
+ * ROUTE, day shift) when no
  * orders compound exists, and the two toggles create one holding those defaults first.
  */
 package net.lanriren.ancientwarfare.core.common.npc;
@@ -138,6 +140,53 @@
         entries.remove(index);
         setWorkEntries(stack, entries);
         return true;
+    }
+
+    /**
+     * Moves the entry at from so that it ends up at index to, shifting the entries between them by
+     * one; for example moving index 0 to 2 in [a, b, c] gives [b, c, a]. Work lengths and entry
+     * dimensions travel with their entries, and the order's dimension, priority and night shift
+     * stay as they were. Returns false, leaving the stack untouched, when either index is out of
+     * range or both are the same.
+     */
+    public static boolean moveEntry(ItemStack stack, int from, int to) {
+        List<WorkEntry> entries = getWorkEntries(stack);
+        if (from < 0 || from >= entries.size() || to < 0 || to >= entries.size() || from == to) {
+            return false;
+        }
+        // After the removal the list is one shorter, so any index that was valid before is still
+        // a valid place to insert.
+        entries.add(to, entries.remove(from));
+        writeReordered(stack, entries);
+        return true;
+    }
+
+    /**
+     * Moves the first entry at pos to index to, as moveEntry by index does; an unknown or null
+     * position reports false.
+     */
+    public static boolean moveEntry(ItemStack stack, BlockPos pos, int to) {
+        List<WorkEntry> entries = getWorkEntries(stack);
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).pos().equals(pos)) {
+                return moveEntry(stack, i, to);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Swaps the entry with the one before it; the first entry cannot move up and reports false.
+     */
+    public static boolean moveEntryUp(ItemStack stack, int index) {
+        return moveEntry(stack, index, index - 1);
+    }
+
+    /**
+     * Swaps the entry with the one after it; the last entry cannot move down and reports false.
+     */
+    public static boolean moveEntryDown(ItemStack stack, int index) {
+        return moveEntry(stack, index, index + 1);
     }
 
     public static void incrementWorkLength(ItemStack stack, int index) {
@@ -190,6 +239,8 @@
     /**
      * Rebuilds the entry list with every work length reset to 0 and keeps the order-level
      * settings. Positions past MAX_ENTRIES are dropped, and each entry takes the order's dimension.
+     * To change the order of entries without losing their work lengths, move them with moveEntry
+     * instead.
      */
     public static void setEntries(ItemStack stack, List<BlockPos> entries) {
         CompoundTag orders = new CompoundTag();
@@ -229,7 +280,8 @@
             orders.m_128405_(PRIORITY_TAG, PriorityType.ROUTE.ordinal());
             orders.m_128379_(NIGHT_SHIFT_TAG, false);
         }
-        // The order's dimension follows its entries, so later additions in the same dimension are kept
+        // The order's dimension follows its entries, so later additions in the same dimension are kept;
+        // reordering puts the previous dimension back afterwards, since a move must not change it.
         if (!entries.isEmpty()) {
             orders.m_128359_(DIMENSION_TAG, entries.get(0).dimension());
         }
@@ -274,9 +326,21 @@
         return tag.m_128469_(ORDERS_TAG);
     }
 
+    /**
+     * Writes a reordered list through setWorkEntries, then puts back the dimension the order had
+     * before, since setWorkEntries would otherwise take it from whichever entry now comes first,
+     * and an entry added without a level would leave the order matching every dimension.
+     */
+    private static void writeReordered(ItemStack stack, List<WorkEntry> entries) {
+        String dimension = getDimension(stack);
+        setWorkEntries(stack, entries);
+        getOrCreateOrdersTag(stack).m_128359_(DIMENSION_TAG, dimension);
+    }
+
     private static void updateWorkLength(ItemStack stack, int index, int delta) {
         List<WorkEntry> entries = getWorkEntries(stack);
-        // An invalid index is ignored without any signal, unlike removeEntry, which returns false.
+        // An invalid index is ignored without any signal, unlike removeEntry and moveEntry, which
+        // return false.
         if (index < 0 || index >= entries.size()) {
             return;
         }
